Cave vines turn into lit vines only with a fixed 2% roll per check and only above stone. Anyone balancing the mod or building a test world cannot change that chance, switch off the conversion, or choose a different supporting block. These should be adjustable, with today's behaviour kept as the default.

Today `func_149674_a` compares `Math.random() * 100` against a literal 2 with `<=`. It also compares the block at `y - 1` against a hard-coded `Blocks.field_150348_b`. Both values are buried in the tick logic. Anyone who wants a different rate or base block has to copy the whole class, and there is no way to turn the conversion off while keeping the recurring checks.

I am adding two instance fields on `BlockCaveVines`. `litChance` is a percent and defaults to 2. `litBase` is a block and defaults to `Blocks.field_150348_b`. Each gets a public setter that returns the block, so it can be chained in the same style as the builder calls in the static initializer. Callers in the `mod.mcreator` package, such as the main mod class or a test, can then adjust `mcreator_caveVines.block` directly. I prefer fields on the block over a new constructor argument. The single static instance is created in one long chain, and other code refers to `block` by name, so its construction has to stay as it is.

There is an edge case around zero. With `<=`, a chance of 0 would still convert when `Math.random()` returns exactly 0.0. I therefore guard the roll with `litChance > 0`, so 0 or any negative value reliably disables conversion. With the default of 2 the guard changes nothing. The roll is still tested before the world read, and rescheduling via `func_147464_a` still happens after every check, so the timing is unchanged. A null `litBase` never equals the block returned by `func_147439_a`, so in practice it also disables conversion. A test should pin down three things: the defaults match the old values, a chance of 0 never converts, and a changed base block is honoured.

Examples: with defaults, a roll of 1.5 over stone converts both before and after the change. After `setLitChance(10)`, a roll of 7 over stone now converts, where the fixed 2 would have refused. After `setLitChance(0)`, a roll of exactly 0.0 over stone would have converted under the present code, but now it does not. The method comments that mention "2%" and "stone" need updating to refer to the configurable values.

@@ -50,6 +50,19 @@
 		int extra4 = 0;
 		int extra5 = 0;
 		int extra6 = 0;
+		// Percent chance per check to turn into lit vines, and the block that must lie below.
+		double litChance = 2;
+		Block litBase = Blocks.field_150348_b;
+
+		public BlockCaveVines setLitChance(double chance) {
+			litChance = chance;
+			return this;
+		}
+
+		public BlockCaveVines setLitBase(Block base) {
+			litBase = base;
+			return this;
+		}
 
 		protected BlockCaveVines() {
 			super(Material.field_151582_l);
@@ -82,11 +95,12 @@
 			return 5000;
 		}
 
-		// 2% chance to turn into lit vines when the block below is stone
+		// litChance percent chance (2 by default) to turn into lit vines when the block below is
+		// litBase (stone by default)
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 			// The roll is tested first, so the cell below is read only when the value lies at or
-			// below 2 in [0, 100), about 2 calls in 100.
-			if (Math.random() * 100 <= 2 && world.func_147439_a(x, y - 1, z) == Blocks.field_150348_b) {
+			// below litChance in [0, 100); a chance of 0 or less never converts.
+			if (litChance > 0 && Math.random() * 100 <= litChance && world.func_147439_a(x, y - 1, z) == litBase) {
 				world.func_147465_d(x, y, z, mcreator_litVines.block, 0, 2);
 			}
 			// Still runs after a replacement at the same position, passing this as the block.
